The text style panel always opens with size 14 and the first colour selected. The host cannot move the selection to a size or colour it already knows, such as one it restored from earlier use, so the panel can show a different choice from the one in effect. The host also cannot ask which option is selected. The preselection fires no callback, so until the user taps something the host cannot learn the starting size or colour. The panel should let the host read the current size and colour and set either one without triggering the change callback.

The panel is a RelativeLayout that inflates a fixed set of six size TextViews and eight colour RelativeLayouts. It tracks the selected one of each through the tvSelect and colorSelect fields. initView hard-wires tvSize14 and rlColor1 as the starting selection. onClick splits a tap by view class to move the selected state. It then walks a fourteen-branch if-else chain, comparing the view id and reporting either a point size through onTextChange or a parsed colour through onColorChange.

Everything here runs in one direction: taps go out to the listener. Nothing public lets a host push state in or read it back. The initView comment states that the preselection fires no callback, so a listener only learns of later taps. A host that wants the starting size must therefore already know it is 14. A host that stores the user's last choice and brings it back has no way to mark the matching option. The panel then highlights size 14 and the dark grey swatch while the subtitles use something else.

What I want is a small public surface. One pair of methods selects the option for a given point size or colour int without calling the listener. The other pair returns the point size and colour int of the current selection, in exactly the form the callbacks report. Keeping the setters silent matters. A host restoring its own state does not want an echo through onTextChange or onColorChange, and that matches the existing rule that the initial preselection is silent.

The mapping from option to value is the root of the awkwardness. Today it lives only inside the if-else chain in onClick. Each id is tied to its value in a single branch. The setters need the reverse lookup, from value to id, and the getters need the forward lookup from the selected view's id. Writing three more chains of fourteen branches would quadruple the places where, say, "#FF7800" is spelled out. So I move the pairing into four private static arrays: size ids, size values, colour ids and colour hex strings, paired by index. onClick, the getters and the setters all read from them. An int array of R.id values is initialised at class load, so it works whether or not those ids are compile-time constants.

I keep the colours as their hex strings and parse them with Color.parseColor at each lookup. That keeps onClick reporting exactly what it reports now. The alternative, precomputing ints at class load, would mean Color.parseColor runs in a static initialiser. That is probably fine, but it changes nothing a caller sees and only moves the hex strings further from their meaning. Parsing eight short strings on a lookup costs nothing that matters here.

The selected-state bookkeeping in onClick also has to be shared. It clears the old view, stores the new one and marks it. setSelectedSize must do exactly the same, or it could leave two sizes highlighted. I pull that into two private helpers, one per group. onClick's instanceof checks now call them, and the setters call them with the view found by id. A small indexOf helper over an int array serves onClick and the getters alike.

In onClick the listener dispatch becomes two lookups: the size table first, then the colour table. That keeps the order of the old chain, which tested the six size ids before the eight colour ids. An id in neither table still reports nothing, as the old chain did by falling off its last else-if. Tapping tvSize18 under the present lines reaches the sixth branch and calls onTextChange(18). Under the new lines indexOf finds it at index 5 of the size ids, and SIZE_VALUES[5] is 18, so the call is the same. Tapping rlColor3 finds index 2 of the colour ids and calls onColorChange(Color.parseColor("#FF7800")), as before.

For the setters, the input comes from the host rather than a tap, so it can be something the panel does not offer. setSelectedSize(16) matches no entry. I return false and leave the selection alone rather than throwing. A host restoring an old or hand-edited value should degrade to "no change", not crash while building its screen. setSelectedSize(18) finds index 5, looks up tvSize18, moves the selection there and returns true, with no call to changeListen. Setting the size that is already selected clears and re-marks the same view, which ends selected, so that case is harmless.

Colours need care over alpha. Color.parseColor on a six-digit string gives an opaque int, so "#222222" becomes 0xFF222222, which is -14540254 as a signed int. The eight-digit strings all start with ff, so every value in the table is opaque. setSelectedColor compares full ints, alpha included. A host that passes what onColorChange gave it, -14540254, gets rlColor1 selected and true back. A host that passes 0x222222, which is 2236962, gets false. I document that the value must be in the form onColorChange reports. I do not mask the alpha, because a round trip through the callback is the case that matters, and silently ignoring alpha could hide a caller's mistake.

The getters look up the id of tvSelect or colorSelect. tvSelect is set in initView to tvSize14, and onClick only ever replaces it with one of the six registered size views. In practice the lookup always succeeds, and getSelectedSize returns 14 before any tap. I still give each getter a defined answer when the id matches nothing: -1 for the size and Color.TRANSPARENT for the colour. That way a future extra TextView or RelativeLayout wired to onClick cannot turn the getter into an array index exception. Before any tap, getSelectedColor returns -14540254, the same int the first swatch would report through onColorChange.

Existing callers are unaffected. The listener interface, its method names and setChangeListen stay exactly as they are. The activity that registers an anonymous onTextTypeChangeListen keeps getting the same calls with the same values. The preselection in initView still uses tvSize14 and rlColor1 directly and still fires nothing. The new methods are additions only.

Several comments need mending. The tvSelect field comment says onClick clears the old selection. After this, the clearing lives in the helper used by both taps and setSelectedSize, so I say that. The initView comment keeps its point about the silent preselection and gains a note that the getters now expose the starting size 14 and the first colour. The onClick comment describing how each id reports its value now points to the tables, not to the names in the chain. The class header gains a sentence on reading and setting the choice.

A test should pin down a few things. getSelectedSize returns 14 and getSelectedColor returns Color.parseColor("#222222") right after construction. setSelectedSize(18) returns true, marks only tvSize18 as selected, clears tvSize14, and does not call a registered listener. setSelectedSize(16) returns false and leaves tvSize14 selected. setSelectedColor with the int from a tap on rlColor5 selects rlColor5, and the same int without its alpha byte does not. A tap on each of the fourteen options still produces exactly the callback the old chain produced, and a size setter never disturbs the colour selection or the reverse.

@@ -4,7 +4,8 @@
  * layout, preselects the size-14 view and the first colour view, and routes taps on all fourteen
  * options to onClick. onClick first moves the selected state within the size group or the colour
  * group, then maps the view id to a point size or a parsed colour and hands it to the listener set
- * with setChangeListen, if there is one.
+ * with setChangeListen, if there is one. The host can also read the current size and colour and
+ * move the selection to a given size or colour without a callback, e.g. to show a restored setting.
  */
 package com.obmetia.listentranslate.widget.video;
 
@@ -20,8 +21,28 @@
 
 public class ListenTextLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Currently selected size view; onClick clears its selected state before replacing it, so only
-     * one size view is selected at a time.
+     * Size option ids in panel order; the point size each one stands for sits at the same index
+     * in SIZE_VALUES.
+     */
+    private static final int[] SIZE_IDS = {
+            R.id.tvSize9, R.id.tvSize10, R.id.tvSize11, R.id.tvSize12, R.id.tvSize14, R.id.tvSize18
+    };
+    private static final int[] SIZE_VALUES = {9, 10, 11, 12, 14, 18};
+    /**
+     * Colour option ids in panel order; the hex string each one stands for sits at the same index
+     * in COLOR_VALUES and is turned into a colour int with Color.parseColor.
+     */
+    private static final int[] COLOR_IDS = {
+            R.id.rlColor1, R.id.rlColor2, R.id.rlColor3, R.id.rlColor4,
+            R.id.rlColor5, R.id.rlColor6, R.id.rlColor7, R.id.rlColor8
+    };
+    private static final String[] COLOR_VALUES = {
+            "#222222", "#FE0000", "#FF7800", "#fffed900",
+            "#ffa3e043", "#ff37d8f0", "#ff4da8ee", "#ff956fe7"
+    };
+    /**
+     * Currently selected size view; taps and setSelectedSize clear its selected state before
+     * replacing it, so only one size view is selected at a time.
      */
     private TextView tvSelect;
     /**
@@ -31,6 +52,53 @@
 
     public void setChangeListen(onTextTypeChangeListen changeListen) {
         this.changeListen = changeListen;
+    }
+
+    /**
+     * Returns the point size of the selected size option, or -1 if the selection is not one of
+     * the six size options.
+     */
+    public int getSelectedSize() {
+        int index = indexOf(SIZE_IDS, tvSelect.getId());
+        return index < 0 ? -1 : SIZE_VALUES[index];
+    }
+
+    /**
+     * Returns the colour int of the selected colour option, in the same form onColorChange
+     * reports, or Color.TRANSPARENT if the selection is not one of the eight colour options.
+     */
+    public int getSelectedColor() {
+        int index = indexOf(COLOR_IDS, colorSelect.getId());
+        return index < 0 ? Color.TRANSPARENT : Color.parseColor(COLOR_VALUES[index]);
+    }
+
+    /**
+     * Selects the size option for the given point size without calling the listener. Returns
+     * false and keeps the current selection if the size is not 9, 10, 11, 12, 14 or 18.
+     */
+    public boolean setSelectedSize(int size) {
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i] == size) {
+                selectSize((TextView) findViewById(SIZE_IDS[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the colour option whose colour int equals the given one without calling the
+     * listener. The alpha byte takes part in the match, so the value has to be opaque as
+     * onColorChange reports it. Returns false and keeps the current selection otherwise.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (Color.parseColor(COLOR_VALUES[i]) == color) {
+                selectColor((RelativeLayout) findViewById(COLOR_IDS[i]));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +123,8 @@
 
     /**
      * Called by every constructor; the preselection made here fires no callback, so a listener
-     * only learns of later taps.
+     * only learns of later taps. getSelectedSize and getSelectedColor report the preselected size
+     * 14 and the first colour before any tap.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_listen_text, this, true);
@@ -101,55 +170,60 @@
     @Override
     public void onClick(View view) {
         if (view instanceof TextView) {
-            if (tvSelect != null) {
-                tvSelect.setSelected(false);
-            }
-            tvSelect = (TextView) view;
-            tvSelect.setSelected(true);
+            selectSize((TextView) view);
         }
         if (view instanceof RelativeLayout) {
-            if (colorSelect != null) {
-                colorSelect.setSelected(false);
-            }
-            colorSelect = (RelativeLayout) view;
-            colorSelect.setSelected(true);
-        }
-
-        // Each size id reports the number in its own name, e.g. tapping tvSize18 calls
-        // onTextChange(18); each colour id reports the int that Color.parseColor returns for its
-        // hex string, which accepts both the six-digit RGB and the eight-digit ARGB forms used
-        // here.
+            selectColor((RelativeLayout) view);
+        }
+
+        // Each size id reports the point size at its index in SIZE_VALUES, e.g. tapping tvSize18
+        // calls onTextChange(18); each colour id reports the int that Color.parseColor returns
+        // for its hex string in COLOR_VALUES, which accepts both the six-digit RGB and the
+        // eight-digit ARGB forms used there.
         if (changeListen != null) {
-            if (view.getId() == R.id.tvSize9) {
-                changeListen.onTextChange(9);
-            } else if (view.getId() == R.id.tvSize10) {
-                changeListen.onTextChange(10);
-            } else if (view.getId() == R.id.tvSize11) {
-                changeListen.onTextChange(11);
-            } else if (view.getId() == R.id.tvSize12) {
-                changeListen.onTextChange(12);
-            } else if (view.getId() == R.id.tvSize14) {
-                changeListen.onTextChange(14);
-            } else if (view.getId() == R.id.tvSize18) {
-                changeListen.onTextChange(18);
-            } else if (view.getId() == R.id.rlColor1) {
-                changeListen.onColorChange(Color.parseColor("#222222"));
-            } else if (view.getId() == R.id.rlColor2) {
-                changeListen.onColorChange(Color.parseColor("#FE0000"));
-            } else if (view.getId() == R.id.rlColor3) {
-                changeListen.onColorChange(Color.parseColor("#FF7800"));
-            } else if (view.getId() == R.id.rlColor4) {
-                changeListen.onColorChange(Color.parseColor("#fffed900"));
-            } else if (view.getId() == R.id.rlColor5) {
-                changeListen.onColorChange(Color.parseColor("#ffa3e043"));
-            } else if (view.getId() == R.id.rlColor6) {
-                changeListen.onColorChange(Color.parseColor("#ff37d8f0"));
-            } else if (view.getId() == R.id.rlColor7) {
-                changeListen.onColorChange(Color.parseColor("#ff4da8ee"));
-            } else if (view.getId() == R.id.rlColor8) {
-                changeListen.onColorChange(Color.parseColor("#ff956fe7"));
-            }
-        }
+            int id = view.getId();
+            int sizeIndex = indexOf(SIZE_IDS, id);
+            if (sizeIndex >= 0) {
+                changeListen.onTextChange(SIZE_VALUES[sizeIndex]);
+            } else {
+                int colorIndex = indexOf(COLOR_IDS, id);
+                if (colorIndex >= 0) {
+                    changeListen.onColorChange(Color.parseColor(COLOR_VALUES[colorIndex]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selected state of the previous size view and marks the given one, keeping a
+     * single size selected; shared by taps and setSelectedSize.
+     */
+    private void selectSize(TextView view) {
+        if (tvSelect != null) {
+            tvSelect.setSelected(false);
+        }
+        tvSelect = view;
+        tvSelect.setSelected(true);
+    }
+
+    /**
+     * Colour counterpart of selectSize; shared by taps and setSelectedColor.
+     */
+    private void selectColor(RelativeLayout view) {
+        if (colorSelect != null) {
+            colorSelect.setSelected(false);
+        }
+        colorSelect = view;
+        colorSelect.setSelected(true);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
